The add, subtract, multiply and divide helpers that take a pattern write their result with the separators of the default locale. On a device set to German, multiplying 12 by 0.1 gives "1,2", and that text throws when it is passed back in as an input or read by anything that expects a plain number. Plain formatting already has a form with fixed marks, but arithmetic has none. Offer the same choice for all four operations: equal value and rounding, always '.' as the decimal mark. Results of the existing methods must not change.

The four pattern-taking operations all end the same way. They build a DecimalFormat from the pattern alone, set half-up rounding and return the formatted text. A DecimalFormat built with only a pattern takes its decimal and grouping marks from the default locale, so the text depends on the device language. That suits a label on a screen, but not a value that goes on to another calculation.

The awkward part is that this class speaks strings in both directions. Inputs go through String.valueOf into BigDecimal, and the class comment says they must print as plain numbers. BigDecimal accepts '.' as the decimal mark and nothing else. So a fractional output of one operation is a legal input to the next only when the default locale happens to use a dot, and nothing in the signatures tells a caller that.

Take mul("12", "0.1", "#.####"). The product is 1.2. With an English default locale the method returns "1.2", and with a German one it returns "1,2". Handing "1,2" to any of the four operations here means new BigDecimal("1,2"), which throws NumberFormatException. The new mul2StandardNum with the same three arguments returns "1.2" under both locales, and that text parses.

Callers do mix the two purposes. The product of a point's value and its precision is stored as a display name, while a quotient formatted with "#.#" is kept under the name rawValue. The first probably wants the user's own marks and the second probably does not. I can't decide that from inside this class, so the choice has to sit with the caller.

That rules out the shortest route, which is to switch the existing methods to US symbols. It would fix the round trip, but it would also change what people with a comma locale see wherever a result goes straight to a view. The present methods therefore keep their output, and the fixed marks become something a caller asks for by name.

For the name I follow what is already here. format2StandardNum is the fixed-mark partner of plain formatting, so add2StandardNum, sub2StandardNum, mul2StandardNum and div2StandardNum say the same thing about arithmetic. I also consider a Locale parameter on each operation. It is more general than the need, since the only choice that matters is between the user's marks and plain ones, and it would leave each caller to remember that Locale.US is the one that parses.

Addition, subtraction and multiplication are simple. Each computes its exact BigDecimal result, takes the double value and passes it to format2StandardNum, which already uses US symbols and sets HALF_UP. The rounding rule is the one the local versions set, so 2.5 with the pattern "#" still comes out as "3". Adding 0.1 and 0.25 with "#.##" gives "0,35" from add on a German device and "0.35" from add2StandardNum.

Division needs more care. Its comment explains that the quotient is first truncated to getScale(format) digits and only then rounded to the pattern's own decimals. If I compute the quotient some other way and hand it over as a double, the two versions can disagree on a last digit near a rounding boundary. So I don't write a second division. The existing body becomes a private overload that also receives the DecimalFormatSymbols, and the two public methods differ only in the symbols they pass. Dividing 10 by 3 with "#.##" gives "3,33" from the local form under German and "3.33" from the standard one.

For the existing div to stay as it is, DecimalFormatSymbols.getInstance() has to mean the same as leaving the symbols out. It does: both take the default formatting locale at the moment of the call. I pass symbols and not a finished DecimalFormat so that the order inside the body holds. The two numbers are parsed first and the pattern second, so when both are bad the exception still comes from the number.

With division asking for US symbols too, the lookup would stand in two places. I move it into a small private method, standardSymbols, together with the comment that explains it, and let format2StandardNum use it as well. What counts as a standard number is then settled once for formatting and arithmetic alike. The symbols are the same as before, so the output of format2StandardNum does not move.

There is one limit I want to state and not hide. US symbols still include ',' for grouping. A pattern such as "#,##0.###" applied to 1234.5 gives "1,234.5", which BigDecimal rejects just as it rejects "1,2". Stripping the grouping behind the caller's back would ignore the pattern and would break with how format2StandardNum treats it. The class comment therefore says that the result can be fed back when the pattern has no grouping.

Bad input behaves as it does in the methods next door. The new add, sub and mul variants parse their arguments with the same BigDecimal constructor and catch nothing, so null or "abc" throws NumberFormatException. The division variant runs the very same body as div, so a zero divisor or an odd pattern is handled identically in both. I don't want the fixed-mark form to be more forgiving than its partner, because then switching from one to the other would change more than the marks.

I leave the two-argument mul without a partner. It supplies a pattern of its own, and a caller who wants fixed marks can pass a pattern to mul2StandardNum. Existing callers are untouched here as well. Moving the ones that parse the result is a separate step, and each has to be checked for whether its text ends up on a screen or in another calculation.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should pin both sides: mul("12", "0.1", "#.####") stays "1,2" while mul2StandardNum gives "1.2", with the matching pairs for the other three operations. It should pass a standard result back in as an input and see that it parses. For division I would add a case near a rounding boundary and compare the two forms under Locale.US, where they must be equal character for character. One last case with "#,##0.###" records that grouping is kept.

@@ -11,6 +11,10 @@
 /**
  * String-based arithmetic and number formatting. Inputs are turned into BigDecimal through
  * String.valueOf, so they must print as plain numbers.
+ * <p>
+ * Arithmetic methods that take a pattern write the result with the separators of the default
+ * locale, which suits display. Their 2StandardNum counterparts always use '.' as the decimal mark,
+ * so with a pattern that has no grouping the result can be used as an input here again.
  */
 public class MathUtils {
 
@@ -85,6 +89,22 @@
     }
 
     /**
+     * 加法，结果固定用'.'作小数点，与系统语言无关
+     *
+     * @param v1     被加数
+     * @param v2     加数
+     * @param format
+     * @return 两个参数的和
+     */
+    public static String add2StandardNum(Object v1, Object v2, String format) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+
+        // Same sum and rounding as add, only the separators are fixed.
+        return format2StandardNum(b1.add(b2).doubleValue(), format);
+    }
+
+    /**
      * 减法
      *
      * @param v1 被减数
@@ -117,6 +137,22 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//设置对多余小数的进位方式
         return decimalFormat.format(number);
 
+    }
+
+    /**
+     * 减法，结果固定用'.'作小数点，与系统语言无关
+     *
+     * @param v1     被减数
+     * @param v2     减数
+     * @param format
+     * @return 两个参数的差
+     */
+    public static String sub2StandardNum(Object v1, Object v2, String format) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+
+        // Same difference and rounding as sub, only the separators are fixed.
+        return format2StandardNum(b1.subtract(b2).doubleValue(), format);
     }
 
     /**
@@ -157,6 +193,22 @@
     }
 
     /**
+     * 乘法，结果固定用'.'作小数点，与系统语言无关
+     *
+     * @param v1     被乘数
+     * @param v2     乘数
+     * @param format
+     * @return 两个参数的积
+     */
+    public static String mul2StandardNum(Object v1, Object v2, String format) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+
+        // Same product and rounding as mul, only the separators are fixed.
+        return format2StandardNum(b1.multiply(b2).doubleValue(), format);
+    }
+
+    /**
      * 除法
      *
      * @param v1    被除数
@@ -194,10 +246,31 @@
      * @return 两个参数的商
      */
     public static String div(Object v1, Object v2, String format) {
+        // The symbols of the default locale, as new DecimalFormat(format) would pick them.
+        return div(v1, v2, format, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * 除法，结果固定用'.'作小数点，与系统语言无关
+     *
+     * @param v1     被除数
+     * @param v2     除数
+     * @param format
+     * @return 两个参数的商
+     */
+    public static String div2StandardNum(Object v1, Object v2, String format) {
+        return div(v1, v2, format, standardSymbols());
+    }
+
+    /**
+     * Shared by div and div2StandardNum, so both truncate and round the quotient alike and differ
+     * only in the separators taken from symbols.
+     */
+    private static String div(Object v1, Object v2, String format, DecimalFormatSymbols symbols) {
 
         BigDecimal v1B = new BigDecimal(String.valueOf(v1));
         BigDecimal v2B = new BigDecimal(String.valueOf(v2));
-        DecimalFormat decimalFormat = new DecimalFormat(format);
+        DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
         try {
             // The quotient is first truncated to getScale(format) digits, then rounded to the
             // pattern's own decimals by decimalFormat.
@@ -312,11 +385,17 @@
     }
 
 
+    /**
+     * US symbols force '.' as the decimal and ',' as the grouping mark whatever the device locale
+     * is. All 2StandardNum methods that take a pattern rely on them.
+     */
+    private static DecimalFormatSymbols standardSymbols() {
+        return DecimalFormatSymbols.getInstance(Locale.US);
+    }
+
     public static String format2StandardNum(double value, String fmt) {
 
-        // US symbols force '.' as the decimal and ',' as the grouping mark whatever the device
-        // locale is.
-        DecimalFormat df = new DecimalFormat(fmt, DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = new DecimalFormat(fmt, standardSymbols());
 
         //设置对多余小数的进位方式
         df.setRoundingMode(RoundingMode.HALF_UP);
